When the scores in the PK panel change, the numbers jump straight to the new total, so viewers can easily miss that a gift arrived or how much it added. Rising scores should count up to the new total over a short moment. A lower total, a first total, or a total that arrives while the panel is hidden should still appear at once, and missing info should still leave the score empty. The final text must match the exact total. When a PK ends, both scores should be cleared so that the next PK does not open with old numbers.

Today `updatePkProgress` writes each score as a single assignment. `leftScore` gets `coin.formatDouble()` from the left info, and `rightScore` gets the same from the `to` info. If the info is missing, the text becomes null. Nothing remembers what the label showed before, so a gain of any size is one text replacement, and the viewer has to notice that the number is different.

A second weakness sits in the status path. When `isPk()` is false, `updatePkStatus` only calls `hide()`, and the score texts stay as they were. When a later status event calls `show()`, the panel comes back with the numbers of the previous PK until an info event replaces them. This matters more once scores count up, because a remembered old total would become the starting point for the new PK. I therefore treat clearing the scores as part of the same feature.

Each label needs three pieces of state: the total it was last asked to show, the value it shows at this moment, and the animator that is currently running. The left and the right score change independently, so I want one small object per label and not a doubled set of fields in the view. A private nested class that takes a `TextView` fits, and `updatePkProgress` then only hands each object a nullable coin. The fields start as null, like `binding` and `adapter`, and are filled in `initView` next to them. `initView` is probably called by the base class, so following the existing pattern is the safest choice there.

The obvious shortcut is `ValueAnimator.ofFloat(oldCoin, newCoin)`, but `coin` is used as a `Double` here, with 0.0 as its fallback for the progress bar. A `Float` holds only about seven significant digits, so large totals would land on slightly wrong numbers. I animate a fraction from 0 to 1 instead and do the arithmetic in `Double`. When the fraction reaches 1, I render the exact target and not the result of the interpolation, so the final text is the same `formatDouble()` output as today.

Intermediate values need care as well. Interpolation produces long fractions, and if `formatDouble` keeps decimals they would flicker during the count. I add only the whole part of the gained amount to the starting value. The number then never drops below the start, never passes the target, and keeps the decimals of the start until the last frame.

Take a left score that goes from 120.0 to 180.0 while the panel is visible. Under the present lines the label switches from the formatted 120.0 to the formatted 180.0 in one step. Under the new lines it passes through whole steps. At an interpolated fraction of 0.5 the gain is 30.0 and the label shows the formatted 150.0, and at the end it shows the formatted 180.0. From 120.5 to 121.2 the gained part is always below one, so the label stays at 120.5 and then switches to 121.2, which is acceptable for such a small gain.

Updates can arrive faster than the animation finishes. If a total of 200.0 arrives while the label shows 150.0 on its way to 180.0, the running animator is cancelled and a new one starts from 150.0. Starting from 180.0 would cause a visible jump, which is why the shown value is kept separately from the target. If the same total arrives again during a count, I return early and let the running animation finish, because restarting it would slow it down on every repeated event.

Only gains count up. A total at or below the shown value is probably a correction or the start of something new, and counting downwards would suggest that coins are being taken away. Such a value is written directly. The first total after a reset is also written directly, because there is no earlier score to start from. A null coin clears the label, as a missing info object does today, and it also drops the remembered total.

A hidden panel should not animate. I check `label.isShown`, which takes the visibility of the ancestors into account, so it also works when the panel itself or a container around it is hidden. In that case the final text is set at once, and the panel is correct when it appears. This avoids depending on how `show()` and `hide()` are implemented in the base class.

When the status event finds no PK, I reset both scores after `hide()`. The reset cancels a running animator, forgets the target and clears the text. Repeated events without a PK stay harmless, since resetting an empty label changes nothing. Calling `updatePkProgress` on start would be an alternative, but it would show whatever `LinkPKCompat` still holds at that moment, and whether that is already the new PK would have to be checked. An empty label until the first info event is honest in either case.

One ordering still deserves a check. If an info event arrives after the PK has ended, it fills the labels again, as it does today. If an early info event is followed by another status event without a PK, its scores are cleared until the next info event. Both depend on how the events are sent, and I do not want to ignore info events on a guess about that order.

An animator keeps running when its view leaves the window, and its listener holds on to the label. I override `onDetachedFromWindow`, call the superclass first, and then end any running count. I use `end()` here and not `cancel()`, because `end()` delivers the last frame. If the view is attached again, the label shows the exact total and not a value from the middle of a count. Every path that cancels also drops the animator reference, so a later `end()` cannot bring back a text that was cleared.

The progress bar keeps receiving the real totals immediately. It may have its own animation, and feeding it a value on every frame could conflict with that. Nothing changes for the code around the view: `LiveRenderView` looks it up as `LivePKView` and the binding holds it in a field of that type, and no signature they rely on is touched. The comments on the fields and on the score behaviour have to be updated, because they would otherwise describe only two fields and a plain assignment.

A test should pin down the rules of the label object. A first total of 120.0 appears at once. A rise to 180.0 on a visible panel never shows less than 120.0 or more than 180.0, and it ends on exactly the formatted 180.0. A drop to 140.0 appears at once, even during a count that has already reached 140.0. A null coin empties the label. After a status event without a PK both labels are empty, and the next total is written without counting. Detaching during a count leaves the final total in place.

@@ -3,14 +3,17 @@
  * "live_link_pk" event shows or hides the view based on LinkPKCompat.isPk(). A "live_pk_info"
  * event pulls the left, opposing ("to") and right-side info, then fills the avatar, both scores,
  * the horizontal list and the progress bar. initView builds the binding and adapter by hand and
- * starts the view hidden. Until that succeeds, both fields stay null and the safe calls in the
- * update path do nothing.
+ * starts the view hidden. Until that succeeds, all fields stay null and the safe calls in the
+ * update path do nothing. Rising scores count up to the new total, and both scores are cleared
+ * when the PK ends.
  */
 package com.selvavo.app.ui.live.link.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.selvavo.app.helper.toUrl
 import com.selvavo.app.ui.live.link.LinkPKCompat
 import com.selvavo.app.ui.widget.AvatarView
+import kotlin.math.floor
 
 class LivePKView @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null,
@@ -37,6 +41,11 @@
      */
     private var binding: PkProgressBinding? = null
     private var adapter: LivePKAdapter? = null
+    /**
+     * One per score label, set in initView together with the binding.
+     */
+    private var leftRoll: ScoreRoll? = null
+    private var rightRoll: ScoreRoll? = null
     /**
      * Dispatch is by type string; any other type reaches only the superclass handler.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Score texts become null when their info is missing, but the progress bar falls back to 0.0
-     * for a missing coin value.
+     * for a missing coin value. A higher score counts up in its label, while the progress bar
+     * gets the new totals at once.
      */
     private fun updatePkProgress() {
         val left = LinkPKCompat.getLeftPkInfo()
@@ -65,12 +75,8 @@
         val right = LinkPKCompat.getRightPkInfo()
         // The same right list also supplies the item count passed to the progress bar below.
         adapter?.submitList(right)
-        binding?.leftScore?.text = left?.run {
-            coin.formatDouble()
-        }
-        binding?.rightScore?.text = to?.run {
-            coin.formatDouble()
-        }
+        leftRoll?.update(left?.coin)
+        rightRoll?.update(to?.coin)
         // Example: left coin 120.0, no "to" info and 3 right entries give updateProgress(120.0,
         // 0.0, 3).
         binding?.pkProgress?.updateProgress(left?.coin ?: 0.0,
@@ -81,13 +87,25 @@
 
     /**
      * Visibility is re-read from isPk on every status event, so repeated events are harmless.
+     * Without a PK the scores are cleared too, so the next PK does not open with old numbers.
      */
     private fun updatePkStatus() {
         if (LinkPKCompat.isPk()) {
             show()
         } else {
             hide()
-        }
+            leftRoll?.reset()
+            rightRoll?.reset()
+        }
+    }
+
+    /**
+     * No count may keep running off screen; the labels are left on their final totals.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftRoll?.settle()
+        rightRoll?.settle()
     }
 
 
@@ -119,6 +137,8 @@
                             val binding = PkProgressBinding(view as ConstraintLayout, avatar, pkProgress,
                                     recycler, leftScore, rightScore)
                             this.binding = binding
+                            leftRoll = ScoreRoll(leftScore)
+                            rightRoll = ScoreRoll(rightScore)
                             adapter = LivePKAdapter()
                             binding?.let {
                                 it.recycler.adapter = adapter
@@ -138,4 +158,75 @@
         // Reached only when one of the nested lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows one score in its label and counts up when the score rises while the label is visible.
+     */
+    private class ScoreRoll(private val label: TextView) {
+
+        // Last total asked for; null while the label is empty.
+        private var target: Double? = null
+        // Value in the label right now; it trails target while a count is running.
+        private var shown = 0.0
+        private var animator: ValueAnimator? = null
+
+        fun update(coin: Double?) {
+            if (coin == null) {
+                reset()
+                return
+            }
+            // A repeated total must not restart a running count.
+            if (coin == target) return
+            val first = target == null
+            stop()
+            target = coin
+            if (first || coin <= shown || !label.isShown) {
+                render(coin)
+            } else {
+                roll(shown, coin)
+            }
+        }
+
+        fun reset() {
+            stop()
+            target = null
+            label.text = null
+        }
+
+        /**
+         * end() delivers the last frame, so the label keeps the exact total.
+         */
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun roll(from: Double, to: Double) {
+            // Only the fraction is animated, because a Float is too coarse for large totals.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // Whole steps on the way, the exact total on the last frame.
+                    render(if (fraction < 1f) from + floor((to - from) * fraction) else to)
+                }
+                start()
+            }
+        }
+
+        private fun render(value: Double) {
+            shown = value
+            label.text = value.formatDouble()
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 600L
+        }
+    }
 }
